When the push server answers an unregistration with a 307 or 308, the request is simply sent again to the redirect's host, with no limit. A server that redirects to itself, or several servers that redirect to each other, keep the device resending the same DELETE forever, and the unregistration handler never hears back. A relative Location header is not understood either and ends in a failure with an unhelpful message. Redirect following should stop after a fixed number of hops or when it returns to a host already tried. Either case should end in an unexpected fail with a clear reason.

Today the callback for the unregistration call treats 307 and 308 specially. It reads the Location header and throws a NullPointerException when the header is missing. Otherwise it parses the header with HttpUrl.parse and calls sendMessage again with buildUrl(newHttpUrl.host()) and the same data. Nothing records how many times this has happened or which hosts have been tried. The comment beside it says buildUrl builds the new URL from the host alone and ignores the path. So a redirect that keeps the host but changes the path produces exactly the request that was just answered with a redirect.

That is the core of the problem. Say the request goes to host "a" and the server replies 307 with a Location on host "a" under some other path. The present code calls sendMessage(buildUrl("a"), data), gets the same 307 and repeats without end. Two servers that point at each other, "a" to "b" and "b" to "a", do the same thing. Each round is a fresh asynchronous enqueue, so nothing ever blows the stack. The loop just keeps going quietly, and the UnregisterPushHandler is never called with success, not-found or failure. Both the normal and the quiet handler are created this way in NotificationSynchronize, so the sync flow that waits on them stalls.

The second weakness is relative Locations. HttpUrl.parse returns null for something like "/v2/push", and the next line then calls host() on null. The catch block turns the resulting NullPointerException into pushUnregisterUnexpectedFail. The message is only whatever the JVM puts into that exception, and it says nothing about a redirect. Protocol-relative values such as "//other/path" fail the same way, though they name a perfectly usable host.

I keep the public shape intact. The package-private sendMessage(HttpUrl, DataForPushConfiguration) is what the base class calls, so it stays, and it now delegates to a private overload that also takes a Set of visited hosts. Each call first adds url.host() to that set. The set lives only for one chain. It starts empty in the outer method and is passed by reference into the callback. The callbacks for one chain run one after another, since each hop is enqueued only from the previous response. A plain HashSet is enough, and java.util.HashSet and java.util.Set become new imports.

For the Location header I use call.request().url().resolve(redirectURL) instead of HttpUrl.parse. The call passed into onResponse is the one that produced the redirect, so its request URL is the right base. An absolute Location resolves to itself, which keeps today's behaviour for the usual case. A relative one picks up the current host. If resolve still returns null, I throw an IllegalArgumentException naming the Location value, so the failure message says what was wrong. The null-header check and its NullPointerException stay exactly as they are.

Two checks then guard the resend, and both throw inside the existing try so the existing catch reports them. I considered counting only hops, but that alone would let a self-redirect run the full budget for no gain. A visited-host check alone would cover loops but not a long chain of distinct hosts. So I use both. First, if the set already holds more than MAX_REDIRECTS hosts, the code throws an IllegalStateException reading "Too many redirects: " plus the number followed so far. Second, if the new host is already in the set, it throws "Redirect loop to host: " plus the host. The set gains exactly one entry per host, and a revisit is refused before it is added. So the set's size is always one more than the number of redirects followed, and the limit check can read it off directly without a separate counter. I set MAX_REDIRECTS to 5 as a private constant next to the logger.

Take a chain that starts at "a" and keeps being sent to new hosts "b", "c", "d", "e", "f", "g". Today it follows all of them, and any longer chain too. With the new lines the set holds a through f after five redirects, which is six hosts. When f answers 307 towards g, size 6 is greater than 5. The handler gets pushUnregisterUnexpectedFail with the message "Too many redirects: 5". In the same-host case from before, the set already holds "a". The first 307 to "a" ends in pushUnregisterUnexpectedFail with "Redirect loop to host: a" instead of an endless resend. A relative Location "/x" from "a" now resolves to host "a" and lands in the same loop message rather than a null dereference. That is right, because buildUrl would only have rebuilt the same URL.

Callers notice only that these chains now end. Before, a chain either ran forever or failed on a null. Now the unexpected-fail callback is called with a readable reason. 404, other successful codes, other unsuccessful codes and onFailure behave as before, with the same exceptions and messages. The order of handler calls is unchanged too. The 307 and 308 request itself is unchanged as well. It still goes through buildUrl with the host only, with the same query built from the device id, platform and token, so nothing about the server protocol moves. One assumption remains: the host in the URL that buildUrl returns is probably the same string that was passed to it. If buildUrl normalised hosts differently, the loop check could miss a revisit, and since the set would then stop growing, the limit check would not stop the chain either.

The header comment at the top describes redirect handling as simply sending again. I extend it to mention relative resolution, the hop limit and the loop check, and to list abandoned chains among the things that reach the unexpected-fail callback. The inline comments around the resend get matching notes.

A test should mock a server that answers 307 to its own host and assert a single pushUnregisterUnexpectedFail with the loop message and exactly one request. It should also use a chain of distinct hosts to pin the limit: five redirects followed, the sixth response failing with "Too many redirects: 5". A relative Location should resolve against the request URL, and a Location that cannot be resolved at all should produce the invalid-location message. A plain 200 and a 404 should still reach the success and not-found callbacks.

@@ -3,9 +3,11 @@
  * registration, and reports the outcome to the UnregisterPushHandler held by the base class.
  * sendMessage creates the client from the base class's Retrofit for the given URL. It fills the
  * query from the device id, the configured platform and the stored token, then enqueues the call.
- * The callback maps 404 to not-found and follows 307 and 308 redirects by sending again. Other
- * successful codes count as success; everything else, including thrown exceptions and transport
- * failures, goes to the unexpected-fail callback.
+ * The callback maps 404 to not-found and follows 307 and 308 redirects by sending again, resolving
+ * a relative Location against the requested URL. A chain gives up after MAX_REDIRECTS redirects or
+ * when it comes back to a host it already tried. Other successful codes count as success;
+ * everything else, including thrown exceptions, abandoned redirect chains and transport failures,
+ * goes to the unexpected-fail callback.
  */
 package pl.bralelix.satellites.notify;
 
@@ -23,9 +25,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushServerUnregistrationAT extends PushServerAT<UnregisterPushHandler> {
 
     private static final Logger logger = LoggerFactory.getLogger(PushServerUnregistrationAT.class.getName());
+
+    // Upper bound on how many 307/308 redirects one unregistration follows before giving up.
+    private static final int MAX_REDIRECTS = 5;
 
     public PushServerUnregistrationAT(UnregisterPushHandler handler) {
         super(handler);
@@ -33,7 +41,14 @@
 
     @Override
     void sendMessage(HttpUrl url, DataForPushConfiguration data) {
+        sendMessage(url, data, new HashSet<String>());
+    }
+
+    // visitedHosts belongs to one redirect chain: it starts empty for every unregistration and
+    // gains the host of each request sent within that chain.
+    private void sendMessage(HttpUrl url, DataForPushConfiguration data, Set<String> visitedHosts) {
         logger.info("Notifications unregistration on server");
+        visitedHosts.add(url.host());
 
         PushClient pushClient = getDefaultRetrofit(url).create(PushClient.class);
 
@@ -66,11 +81,27 @@
                                     if (redirectURL == null) {
                                         throw new NullPointerException("redirectURL is null");
                                     }
-                                    HttpUrl newHttpUrl =  HttpUrl.parse(redirectURL);
+                                    // A relative Location is resolved against the URL that was just
+                                    // requested; one that still cannot be read is a failure too.
+                                    HttpUrl newHttpUrl = call.request().url().resolve(redirectURL);
+                                    if (newHttpUrl == null) {
+                                        throw new IllegalArgumentException("Invalid redirect location: " + redirectURL);
+                                    }
+                                    String newHost = newHttpUrl.host();
+                                    // Every host in the chain adds one entry, so the set holds one
+                                    // more host than the redirects followed so far.
+                                    if (visitedHosts.size() > MAX_REDIRECTS) {
+                                        throw new IllegalStateException("Too many redirects: " + (visitedHosts.size() - 1));
+                                    }
+                                    // buildUrl keeps only the host, so going back to a host already
+                                    // tried would send the very same request again without end.
+                                    if (visitedHosts.contains(newHost)) {
+                                        throw new IllegalStateException("Redirect loop to host: " + newHost);
+                                    }
                                     // Only the host of the redirect target is kept: buildUrl makes
                                     // the new URL from that host alone, ignoring the path, and the
-                                    // same data is sent again through this method.
-                                    sendMessage(buildUrl(newHttpUrl.host()), data);
+                                    // same data is sent again through this method within the same chain.
+                                    sendMessage(buildUrl(newHost), data, visitedHosts);
                                     break;
                                 // Every other successful code is reported as success, and any
                                 // remaining code as an unexpected fail.
